The clarity popup always marks the store's default video config as the one in use. A caller whose preview or push runs with a different config cannot say so, and the user then sees the wrong row marked. Let callers tell the popup which config is in use, both before it opens and while it is showing, and let them go back to the default. Callers that say nothing must keep getting the default marked. The list should also open at the marked row in every case, so that the user need not scroll to find it.

The adapter decides which row looks active by comparing PushConfigStore.getInstance().getDefaultVideoConfig().id with clarityInfo.config.id. On a match it enables the title and speed views, otherwise it disables them. So the mark means "this is the stored default", while a user who opens a clarity list probably reads it as "this is what I am using now". The two agree only as long as the running config is the default one.

The constructor takes a context and a listener, and no field holds a config in use, so a caller has no way to correct the mark. The only lever is changing the stored default, which is the wrong tool for a config that applies to one session. I want an input on the popup itself that overrides the mark and leaves the store alone.

Take rows with config ids 1, 2, 3 and 4 in that order, a stored default of 2, and a preview running with config 4. The present condition is 2 == 4 for the last row and 2 == 2 for the second, so the second row is enabled and the user is told the wrong thing. With the new lines the caller passes config 4 to setCurrentConfig, getCurrentConfigId returns 4, and only the last row is enabled. If the caller passes nothing, currentConfig is null, getCurrentConfigId returns 2, and the second row is enabled as today.

I considered a further constructor argument, but it would fix the mark at creation time. MeshowPreviewManager keeps its popup in a field, so the instance can outlive one choice of clarity, and the mark has to be able to follow. A setter suits that better and leaves the two-argument constructor as it is, so that manager compiles unchanged and still gets the default marked.

The setter takes the whole config and not a bare id. Null then naturally means "use the store's default", with no reserved number that might collide with a real id. The comparison still goes by id and not by object identity, because the caller may hold a different instance describing the same config. It also keeps the rule the adapter already applies.

The popup may already be on screen when the config in use changes, so the setter calls adapter.notifyDataSetChanged(). If no list is bound yet, nothing observes the adapter and the call has no effect, so the setter is safe to use right after construction. I do not move the scroll position there, since a list jumping under the user's finger would be worse than a mark that changes in place.

Marking the right row helps little if it lies below the visible part of the list. getView sets the adapter and the click listener and then leaves the list at the top. I add a setSelection call after those, with the index of the marked row. This applies to the stored default too, which existing callers will notice if their list is long enough to scroll: it opens at the default row and not at the first one. Where all rows fit, the list has nowhere to scroll and should look the same.

The position lookup needs care at its edges. If no row has the id in use, for instance because the running config is not among the offered ones, it returns 0 and the list opens at the top, with no row enabled. The adapter tolerates a null entry in clarities, so the lookup skips one as well. I ask for the id inside the loop and not before it, so an empty list never touches the store's default; opening an empty popup therefore depends on nothing new.

I deliberately do not move the mark when the user taps a row. Whether a picked clarity really takes effect is for the listener's owner to decide, and it may refuse or delay the switch. A caller that has set a config must therefore set the new one once the switch is made, otherwise the old mark stays; the comment on the setter says this. The debug line just above the comparison prints the store's default id under its own label, which remains true, so I leave it. The class comment and the example beside the comparison both speak of the default id only and need rewording.

A test should pin four things. With no config set, only the row matching the stored default is enabled. With config 4 set over a default of 2, only row 4 is enabled and the list is asked to select index 3. After setting null again, the mark returns to row 2. With a config whose id matches no row, every row is disabled and the selected index is 0. One more check on a bound list would confirm that calling the setter triggers a redraw.

@@ -4,8 +4,9 @@
  * PushConfigStore, sorts them by id and wraps each in a ClarityInfo whose title and speed labels
  * come from the config's encoding width. getView inflates the layout and binds the anonymous
  * adapter, which renders clarities by position. The adapter enables only the row whose config id
- * equals the store's default video config id. A tapped row sends its config to the ClarityListener
- * and records a stat remark, and the cancel button calls onCancel.
+ * equals the id of the config in use: the one given to setCurrentConfig, or the store's default
+ * video config when none was given. The list opens at that row. A tapped row sends its config to
+ * the ClarityListener and records a stat remark, and the cancel button calls onCancel.
  */
 package app.push.room.popup;
 
@@ -60,6 +61,12 @@
 	 */
 	public List<ClarityInfo> clarities;
 
+	/**
+	 * The config whose row is marked as the one in use. Null means that the store's default video
+	 * config is marked.
+	 */
+	private PushEngineConfigs.PushEngineConfig currentConfig;
+
 	// ----------------- Variables End ------------------------------------------------------
 
 
@@ -72,6 +79,37 @@
 		loadClarities();
 	}
 
+	/**
+	 * Marks the row of the given config as the one in use; null goes back to the store's default
+	 * video config. A tap does not move the mark by itself, so a caller that uses this has to call
+	 * it again once a picked config takes effect.
+	 */
+	public void setCurrentConfig(PushEngineConfigs.PushEngineConfig config) {
+		currentConfig = config;
+		// Redraws the rows if the list is already showing; before that nothing observes the adapter.
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getCurrentConfigId() {
+		if (currentConfig != null) {
+			return currentConfig.id;
+		}
+		return PushConfigStore.getInstance().getDefaultVideoConfig().id;
+	}
+
+	/**
+	 * Returns the position of the row in use, or 0 when no row has its config id.
+	 */
+	private int getCurrentPosition() {
+		for (int i = 0; i < clarities.size(); i++) {
+			ClarityInfo clarity = clarities.get(i);
+			if (clarity != null && clarity.config.id == getCurrentConfigId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// ----------------- Operations End ------------------------------------------------------
 
 
@@ -121,6 +159,8 @@
 		clarityListView = (ListView)layout.findViewById(R.id.kk_push_choice_clarity_listview);
 		clarityListView.setAdapter(adapter);
 		clarityListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(this));
+		// Opens the list at the marked row, so a long list does not hide it.
+		clarityListView.setSelection(getCurrentPosition());
 
 		View cancel = layout.findViewById(R.id.kk_push_choice_clarity_cancel);
 		cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -288,9 +328,9 @@
                     + PushConfigStore.getInstance().getDefaultVideoConfig().id + " clarityInfo.pushVideoConfig.id = "
                     + clarityInfo.config.id);
 
-            // For example, with a default config id of 2, only the row whose config id is 2 gets
-            // enabled text views, and every other row is disabled.
-            if(PushConfigStore.getInstance().getDefaultVideoConfig().id == clarityInfo.config.id){
+            // For example, with config id 2 in use, only the row whose config id is 2 gets enabled
+            // text views, and every other row is disabled.
+            if(getCurrentConfigId() == clarityInfo.config.id){
                 viewHolder.titleView.setEnabled(true);
                 viewHolder.speedView.setEnabled(true);
             }else{
